In ViewModelFactoryLambda, nine kinds (0, 2 to 8, and 12) look up a view model, and each one spells out the whole lookup for itself. They differ only in where the store comes from, which fragment type the receiver must be and which view model class is wanted. Those differences are hard to spot among the repeated code, and any correction to the lookup has to be made nine times. The lookup should be written once, with the per-kind differences easy to compare. Every kind must keep its current result, casts and order of evaluation.

Kinds 0, 2, 3, 4, 5, 6, 7, 8 and 12 all do the same job. Each takes a `viewModelStore` from `argument`, casts `receiver` to a concrete fragment class, reads `defaultViewModelCreationExtras`, calls `ViewJsonUtils.resolveScope` and passes everything to `NavigationFallback.resolveViewModel`. That last call has seven arguments, three of which are null, and it is written out in full in all nine branches.

The cost is mostly in reading and maintenance. Kinds 2, 3 and 4 have identical bodies apart from the class literal buried in the middle of a long call. Kinds 4 and 5 both take a `SplashOwnerProducer`, but kind 4 invokes it while kind 5 reads its `owner`, and kind 0 needs a comment to warn about that distinction. If the shared sequence ever needs another argument or a different scope, nine places have to change together, and a missed one still compiles.

Only three things vary: the store expression, the fragment cast and the view model class. The creation extras and the scope are always derived from the fragment in the same way, and the three null arguments never change. So the natural shape is one branch for all nine kinds, with three small selections on `kind` and a single copy of the common steps.

The obvious alternative is a private helper that each branch calls with a store, a fragment and a class. It would need declared parameter types for the store and the class, and these branches never name the store type; they rely on inference from `viewModelStore`. I could pass a `ModelStoreOwner` instead, but kinds 5, 6, 7 and 12 read the store straight from `owner` without that cast, so I would be adding a runtime requirement they do not have today. Local `when` expressions let the compiler infer both types and leave every store expression as it stands.

Inference should hold up here. Each store expression is already accepted as the second argument of `resolveViewModel`, so their common supertype is accepted as well. For the class, the selection yields a `Class` of whatever supertype the view models share, which `ReflectionHelper.getKotlinClass` probably accepts in the same way as a single literal. That is the one point I would confirm by building the module, because it depends on how the two called functions declare their generics.

Order of evaluation matters because the store expression can run code. Kinds 0, 2, 3, 4 and 8 call `invoke()` on the producer, and today that happens before `receiver` is cast. I keep the sequence as store, fragment, extras, scope, class and then the resolving call. If both `receiver` and `argument` have the wrong type, the cast of `argument` is therefore still the one that throws.

Take kind 3 with a `SplashFragment` receiver and a `SplashOwnerProducer` argument. At present its own branch invokes the producer, casts the result to `ModelStoreOwner`, takes the store and asks for `SplashExtraViewModel`. In the shared branch, the store selection matches 2, 3, 4 and evaluates the same expression, the fragment selection matches 2, 3, 4, 5 and casts to `SplashFragment`, and the class selection gives `SplashExtraViewModel`. The final call receives the same seven arguments.

Kind 5 with the same two objects shows why the store selection needs its own entry. Today it reads `(argument as SplashOwnerProducer).owner.viewModelStore` and resolves `SplashViewModel`, without invoking the producer. It shares the fragment entry with kinds 2, 3 and 4 but must not share their store entry, since that would swap a field read for a call. Placed next to each other in one selection, the two routes become easy to tell apart.

Some class entries cover two kinds. Kinds 0 and 2 both resolve `SelectPicturesDialogViewModel`, although their receivers are a `SelectPicturesDialog` and a `SplashFragment`. Kinds 4 and 7 both resolve `TipsViewModel`, from a `SplashFragment` and a `TipsFragment`. Kind 2 may look like a slip beside the other splash kinds, but nothing here shows that it is wrong, so I preserve the pairing exactly.

Kind 12 keeps its extra cast of `owner` to `WheelFragment` before the store is read, along with the comment that explains it. Its `receiver` is cast to `WheelFragment` separately, as it is now, because the producer's owner and the receiver need not be the same object. Kinds 9, 10 and 11 sit between kind 8 and kind 12, and they do not need to change: integer labels in a `when` are exclusive, so their position relative to the shared branch has no effect.

A `when` used as an expression on an `Int` must have an `else`. I could let kind 12 be the `else`, but then a kind added to the shared label and forgotten in one selection would silently be treated as the wheel case. I prefer to name 12 explicitly and have the `else` call `error` with the kind in the message. No current kind can reach it, because the outer label admits only the nine kinds and each selection lists all nine. It only guards against an incomplete future addition.

The comments need some care as well. The one about invoking the producer versus reading `owner` stays above the store selection, where it now describes entries directly beneath it. The one about the null arguments stays directly above the only resolving call. The file header should say that the view model kinds share a branch and what differs between them, so that someone adding a kind knows there are three selections to fill in.

Callers should notice nothing. The constructor, the public fields, the meaning of each kind number and the value returned by `invoke` are the same, and a receiver or argument of the wrong type still fails with `ClassCastException`. The only extra work at run time is three small integer selections before a lookup that already does far more, so I see no reason to avoid them.

A useful test would cover each of the nine kinds and check the store, the extras and the class that reach the lookup. Kinds 4 and 5 deserve a direct comparison with a producer whose `invoke()` records calls: kind 4 should record one and kind 5 none. A further case could give kind 6 an argument that is not a `TarotOwnerProducer`, together with a receiver that is not a `TarotFragment`, and check that the failure names the argument's cast. That pins down the order of evaluation, which is the property most easily lost when nine branches become one.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a parameterless call by kind. Most kinds look up a view model in a ViewModelStore
  * taken from the argument, using the receiver fragment's default creation extras and a scope
- * resolved from it. Other kinds build a value lazily, remove a listener or observer, name a
- * profile file, pick a view model factory or run SQL through the receiver's a. receiver and
- * argument must have the types their kind casts to, or ClassCastException follows.
+ * resolved from it. Those kinds share one branch of invoke and differ only in the store, the
+ * fragment type and the view model class selected there. Other kinds build a value lazily, remove
+ * a listener or observer, name a profile file, pick a view model factory or run SQL through the
+ * receiver's a. receiver and argument must have the types their kind casts to, or
+ * ClassCastException follows.
  */
 package unnamed
 
@@ -30,16 +32,46 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            0, 2, 3, 4, 5, 6, 7, 8, 12 -> {
                 // The store owner comes from invoking the producer at call time; kinds 5, 6, 7 and
                 // 12 read the producer's owner field instead.
-                val viewModelStore = ((argument as PicturesOwnerProducer).invoke() as ModelStoreOwner).viewModelStore
-                val fragment: Fragment = receiver as SelectPicturesDialog
+                val viewModelStore = when (kind) {
+                    0 -> ((argument as PicturesOwnerProducer).invoke() as ModelStoreOwner).viewModelStore
+                    2, 3, 4 -> ((argument as SplashOwnerProducer).invoke() as ModelStoreOwner).viewModelStore
+                    5 -> (argument as SplashOwnerProducer).owner.viewModelStore
+                    6 -> (argument as TarotOwnerProducer).owner.viewModelStore
+                    7 -> (argument as TipsOwnerProducer).owner.viewModelStore
+                    8 -> ((argument as ThankYouOwnerProducer).invoke() as ModelStoreOwner).viewModelStore
+                    // The producer's owner must be a WheelFragment, whose store is then used.
+                    12 -> ((argument as WheelOwnerProducer).owner as WheelFragment).viewModelStore
+                    else -> error("No view model store for kind $kind")
+                }
+                // Cast only after the store is taken, so a wrong argument fails before a wrong
+                // receiver does.
+                val fragment: Fragment = when (kind) {
+                    0 -> receiver as SelectPicturesDialog
+                    2, 3, 4, 5 -> receiver as SplashFragment
+                    6 -> receiver as TarotFragment
+                    7 -> receiver as TipsFragment
+                    8 -> receiver as TipsThankYouDialog
+                    12 -> receiver as WheelFragment
+                    else -> error("No fragment type for kind $kind")
+                }
                 val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 val scope = ViewJsonUtils.resolveScope(fragment)
+                val viewModelClass = when (kind) {
+                    0, 2 -> SelectPicturesDialogViewModel::class.java
+                    3 -> SplashExtraViewModel::class.java
+                    4, 7 -> TipsViewModel::class.java
+                    5 -> SplashViewModel::class.java
+                    6 -> TarotViewModel::class.java
+                    8 -> TipsThankYouViewModel::class.java
+                    12 -> WheelViewModel::class.java
+                    else -> error("No view model class for kind $kind")
+                }
                 // Only the class, store, creation extras and scope are supplied; the remaining
                 // arguments are null.
-                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(SelectPicturesDialogViewModel::class.java), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
+                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(viewModelClass), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
             }
             1 -> {
                 val holder = receiver as LazyInitializer
@@ -49,56 +81,6 @@
                     holder.instance = holder.build(argument as BuildInput)
                 }
                 Unit
-            }
-            2 -> {
-                val viewModelStore = ((argument as SplashOwnerProducer).invoke() as ModelStoreOwner).viewModelStore
-                val fragment: Fragment = receiver as SplashFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = ViewJsonUtils.resolveScope(fragment)
-                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(SelectPicturesDialogViewModel::class.java), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            3 -> {
-                val viewModelStore = ((argument as SplashOwnerProducer).invoke() as ModelStoreOwner).viewModelStore
-                val fragment: Fragment = receiver as SplashFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = ViewJsonUtils.resolveScope(fragment)
-                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(SplashExtraViewModel::class.java), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            4 -> {
-                val viewModelStore = ((argument as SplashOwnerProducer).invoke() as ModelStoreOwner).viewModelStore
-                val fragment: Fragment = receiver as SplashFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = ViewJsonUtils.resolveScope(fragment)
-                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(TipsViewModel::class.java), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            5 -> {
-                // Reads the owner held by the producer directly rather than invoking it.
-                val viewModelStore = (argument as SplashOwnerProducer).owner.viewModelStore
-                val fragment: Fragment = receiver as SplashFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = ViewJsonUtils.resolveScope(fragment)
-                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(SplashViewModel::class.java), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            6 -> {
-                val viewModelStore = (argument as TarotOwnerProducer).owner.viewModelStore
-                val fragment: Fragment = receiver as TarotFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = ViewJsonUtils.resolveScope(fragment)
-                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(TarotViewModel::class.java), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            7 -> {
-                val viewModelStore = (argument as TipsOwnerProducer).owner.viewModelStore
-                val fragment: Fragment = receiver as TipsFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = ViewJsonUtils.resolveScope(fragment)
-                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(TipsViewModel::class.java), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            8 -> {
-                val viewModelStore = ((argument as ThankYouOwnerProducer).invoke() as ModelStoreOwner).viewModelStore
-                val fragment: Fragment = receiver as TipsThankYouDialog
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = ViewJsonUtils.resolveScope(fragment)
-                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(TipsThankYouViewModel::class.java), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
             }
             // Detaches the listener from the view and yields Unit, so the branch fits
             // Function0<Any?>.
@@ -115,14 +97,6 @@
             // argument fills %s, so main gives a name ending in _main.json under the context's
             // filesDir. Constructing the File does not create it on disk.
             11 -> File((receiver as Context).filesDir, "divkit_optimized_viewpool_profile_%s.json".format(argument as String))
-            12 -> {
-                // The producer's owner must be a WheelFragment, whose store is then used.
-                val viewModelStore = ((argument as WheelOwnerProducer).owner as WheelFragment).viewModelStore
-                val fragment: Fragment = receiver as WheelFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = ViewJsonUtils.resolveScope(fragment)
-                NavigationFallback.resolveViewModel(ReflectionHelper.getKotlinClass(WheelViewModel::class.java), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
             13 -> {
                 // Reading value forces the lazy, whose result must be a ModelStoreOwner.
                 val value = (argument as LazyValue).value as ModelStoreOwner
